A home section knows which item has its sub-devices expanded, but it offers only a left or right background name and the chosen item. Anyone drawing the expanded panel must work out separately where it belongs under that item's row and which items go above and below it. Flipping one item while closing the others is likewise left to callers. The section should answer these questions itself, including for a half-filled last row and when nothing is expanded. Existing results, among them the background names, must stay as they are.

The section already holds what is needed to place an expanded panel: the ordered list of items and, on each item, a flag that says whether its sub-devices are shown. What it gives out is thin. getSubBackgroundResName turns the expanded position into a left or right name by a parity test, and that is the only trace of layout in the class. The row is never worked out, although the test only makes sense if items sit two to a row.

That leaves a gap for whoever draws the list. Knowing that the background is the left one says which side the expanded item is on, but not after which item the panel should open. A caller has to take the expanded position, assume the same two columns, round up to the end of the row and remember that the last row may be half full. The assumption of two columns then lives in two places, one of them a constant called NUM_2 whose comment calls it only a divisor.

So I start with the constant. I rename it COLUMN_COUNT, keep its value 0x02, and let the comment say that it is the number of items side by side. It is private, so no other file can depend on the old name. The remark about sharing its value with TYPE_HEADER stays, because the coincidence still deserves a warning.

Next I give the column a method of its own, getCurChooseColumn, and let the background name depend on it. Today the test is curChooseIndex % NUM_2 == 0, and the comment relies on -1 % 2 being -1 in Java to explain why no expanded item leads to the right background. The new method returns -1 explicitly when the position is negative, and the background method compares the column with 0. Position 0 still gives homepage_item_sub_bg_left, position 3 still gives homepage_item_sub_bg_right, and -1 still gives the right one.

One could argue that with nothing expanded there should be no background at all, or the left one. I leave that alone. Screens may already ask for the name before anything is open, and a changed answer there would be a visible difference that has nothing to do with placing the panel. A caller that cares can now ask for the column and see -1.

The panel position is the centre of the work. getSubPanelIndex takes the expanded position, divides by COLUMN_COUNT to get the row, and multiplies the following row number by COLUMN_COUNT to get the position where that row would start. The panel goes in front of that position. The result is capped at the list size, because the next row may not exist and the current one may be short.

Take five items with the one at position 2 expanded. Under the present lines the section can only say left, since 2 % 2 is 0. Under the new ones the row is 1, the next row starts at 4, and the panel index is 4: items 0 to 3 are above the panel and item 4 is below. With position 4 expanded instead, the next row would start at 6, the cap brings it to 5, and nothing is below.

Nothing expanded needs its own branch here, and it is easy to miss. Integer division truncates toward zero, so -1 / 2 is 0 and not -1. Without the check the formula would place a panel after the first row, at 2 for any list with two or more items, although no item is open. I therefore return -1 before the arithmetic, the same signal the column uses.

An index alone still leaves each caller to slice the list and handle -1, so I also offer the two halves directly. getItemsAboveSubPanel and getItemsBelowSubPanel share a private getSubPanelSplit, which turns -1 into the list size. With nothing expanded, all items are above and none below, which means a caller can draw both halves unconditionally. An empty list gives two empty halves.

The halves are copies, not live views. A subList view becomes unusable once the backing list is structurally changed, and the section's list is reachable from outside: FamilyHomeListPresenter passes mistHomeBean.getDeviceItemList() to homeModel.updateSubItems. Copying costs a small allocation per section, which I accept in exchange for a result an adapter can safely hold. The items themselves are not copied, so their flags stay shared with the section.

The other half of the need is switching. The presenter hands updateSubItems the item together with !bean.isShowAllSubItems(), so the flip is decided outside the section today. The panel position makes sense for one open item only, and a section should be able to guarantee that itself. toggleSubItems reads the wanted state first, calls resetShowSubFlag to clear every flag, then sets the state on the target. The order matters: reading after the reset would always find the item closed, and a second tap would never collapse it.

I make toggleSubItems take the item rather than a position, since the item is what the presenter has in hand. It is looked up by reference. List.contains would go through equals, and this class compares by its toString text; if the items probably do something similar, two devices with identical text would be confused. An item that does not belong to the section changes nothing and yields false, so a stale item cannot close what is open here. The return value is true only when the call has just opened the item.

I leave the presenter's existing route as it is. Whether updateSubItems does more than set flags still has to be checked before anyone replaces it with the new call, and both can coexist because they work on the same item flags. The list getter and the text used for equality are not touched either. The new code also assumes the list is non-null; getDeviceItemCount guards against null, but the text building iterates the list without a guard, so null is probably ruled out elsewhere.

A test should fix the position arithmetic for five items: 4 for positions 2 and 3, 5 for position 4, 2 for positions 0 and 1, and -1 with none open. It should check that the two halves joined give the full list in order in every case, and that the background names for 0, 3 and no expanded item match today's. For switching, opening one item while another is open should leave just the new one open, a second toggle should leave none, and a foreign item should leave all flags alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the list items of one home section under an id and a type. It tracks which item, if any,
- * has its sub-devices expanded, and from that picks the chosen item and a left or right background
- * name. Equality and hashing compare the toString text, which includes every item's own text.
+ * has its sub-devices expanded, can switch that item, and from it picks the chosen item, a left or
+ * right background name and the place below the item's row where the sub-device panel belongs.
+ * Equality and hashing compare the toString text, which includes every item's own text.
  */
 package com.tuya.smart.homepage.family.bean;
 
@@ -11,9 +12,9 @@
 public class MistHomeBean implements IHomeUIItem {
     public static final int TYPE_EMPTY = 0x03;
     /**
-     * Only used as the divisor for the parity test; it shares its value with TYPE_HEADER.
-     */
-    private static final int NUM_2 = 0x02;
+     * Number of items side by side in one row; it only happens to share its value with TYPE_HEADER.
+     */
+    private static final int COLUMN_COUNT = 0x02;
 
     public static final int TYPE_HEADER = 0x02;
     public static final int TYPE_NORMAL = 0x00;
@@ -42,6 +43,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Flips the given item and collapses every other one, so at most one stays expanded. The item
+     * is matched by reference; one that is not in this section changes nothing. Returns true only
+     * when the call expanded the item.
+     */
+    public boolean toggleSubItems(HomeItemUIBean target) {
+        if (!containsItem(target)) {
+            return false;
+        }
+        boolean expand = !target.isShowAllSubItems();
+        resetShowSubFlag();
+        target.setShowAllSubItems(expand);
+        return expand;
     }
 
     public void resetShowSubFlag() {
@@ -78,12 +94,19 @@
     }
 
     /**
-     * In Java -1 % 2 is -1, so with no expanded item the right background is chosen. Example:
-     * index 0 gives left, 3 gives right.
+     * Returns the column of the expanded item, 0 being the leftmost, or -1 when none is expanded.
+     */
+    public int getCurChooseColumn() {
+        int curChooseIndex = getCurChooseIndex();
+        return curChooseIndex < 0 ? -1 : curChooseIndex % COLUMN_COUNT;
+    }
+
+    /**
+     * With no expanded item the column is -1, so the right background is chosen. Example: index 0
+     * gives left, 3 gives right.
      */
     public String getSubBackgroundResName() {
-        int curChooseIndex = getCurChooseIndex();
-        if (curChooseIndex % NUM_2 == 0) {
+        if (getCurChooseColumn() == 0) {
             return "homepage_item_sub_bg_left";
         } else {
             return "homepage_item_sub_bg_right";
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Returns the list position in front of which the sub-device panel belongs: right after the
+     * expanded item's row, or the end of the list when that row is not full. Returns -1 when no
+     * item is expanded. Example: with five items, index 2 gives 4 and index 4 gives 5.
+     */
+    public int getSubPanelIndex() {
+        int curChooseIndex = getCurChooseIndex();
+        if (curChooseIndex < 0) {
+            return -1;
+        }
+        int nextRowStart = (curChooseIndex / COLUMN_COUNT + 1) * COLUMN_COUNT;
+        return Math.min(nextRowStart, deviceItemList.size());
+    }
+
+    /**
      * A header section reports -1 regardless of its list contents.
      */
     public int getDeviceItemCount() {
@@ -110,6 +147,21 @@
             return -1;
         }
         return deviceItemList != null ? deviceItemList.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the items up to and including the expanded item's row, or of all items
+     * when none is expanded.
+     */
+    public List<HomeItemUIBean> getItemsAboveSubPanel() {
+        return new ArrayList<>(deviceItemList.subList(0, getSubPanelSplit()));
+    }
+
+    /**
+     * Returns a copy of the items below the expanded item's row; empty when none is expanded.
+     */
+    public List<HomeItemUIBean> getItemsBelowSubPanel() {
+        return new ArrayList<>(deviceItemList.subList(getSubPanelSplit(), deviceItemList.size()));
     }
 
     @Override
@@ -121,6 +173,26 @@
     public boolean equals(Object object) {
         if (object == null) return false;
         return toString().equals(object.toString());
+    }
+
+    /**
+     * The panel position, or the end of the list when there is no panel.
+     */
+    private int getSubPanelSplit() {
+        int subPanelIndex = getSubPanelIndex();
+        return subPanelIndex < 0 ? deviceItemList.size() : subPanelIndex;
+    }
+
+    /**
+     * Compares by reference, so that two items with the same content are not confused.
+     */
+    private boolean containsItem(HomeItemUIBean target) {
+        for (HomeItemUIBean item : deviceItemList) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String deviceItemListToString() {
